The contact list adapter decides whether to show a letter header by comparing each row with the one before it. This only makes sense when the users are sorted by initial letter. In any other order, such as by role or join time, almost every row gets its own header and letters repeat down the list. Screens need a way to turn the letter headers off, and back on if the order changes while the list is displayed, with visible rows updating at once. Screens that ask for nothing must keep the headers they have today.

The header logic at the end of `convert` shows `R.id.header` in two cases: when the row is the first data row, or when its `initialLetter` is not null and differs from that of the previous item. In both cases the letter must also be non-empty. The comment at the top of the file already admits the limit, since it says the grouping works only when the list is sorted by `initialLetter`. The adapter offers no way to act on that warning, so a list in another order gets headers whether they help or not.

Two sets of letters show the difference. For users whose letters are A, A, B, the present condition shows A on the first row and B on the third, which is a sensible grouping. For letters B, A, B, C, each row differs from the one before it, so all four rows show a header and B appears twice. With the headers switched off, the second list shows none, while the first list keeps its two headers under the default setting.

Both `ContactFragment` and `TeamMemberActivity` build the adapter as `ContactAdapter(arrayListOf())`. A member list is a natural candidate for an order other than the alphabet, although whether that screen uses one today still has to be checked. Either way, those constructor calls must keep compiling and must keep showing headers, so the option has to default to on.

I make it a mutable property, `showLetterHeader`, rather than a constructor parameter. A parameter with a default value would also leave the existing calls intact, but it would fix the choice for the life of the adapter. A screen that lets the user change the sort order would then have to build a new adapter. The other route is to have the adapter sort its data or detect whether it is sorted. Sorting would override an order the screen chose on purpose, and detection would mean scanning the list and guessing at the intent, so an explicit switch is more predictable.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a screen may assign the same value repeatedly and a full rebind would then be wasted work. A rebind also runs the avatar load and the badge code again, which I accept because switching the order of a list is rare and usually comes with new data anyway.

Today the header is hidden early in `convert` and shown again at the end, so its state is spread over two places. Adding a third condition to that arrangement would make it harder to follow. I gather it into `bindLetterHeader`, which computes one `visible` value and always calls `setGone` with its opposite. That still covers recycled rows: a holder that showed a header before is explicitly hidden when its new row should not have one.

The comparison with the previous item moves to `startsLetterGroup`, which works on an index with `headerLayoutCount` already subtracted. Index 0 returns true before `getItem` is reached, so the lookup never asks for a negative position. The emptiness check now runs before the comparison. Because `TextUtils.isEmpty` is true for null as well as for an empty string, the separate null test is no longer needed, and such users still get no header, even on the first row.

A test should bind the letters A, A, B with the default setting and expect headers on the first and third rows only. It should then set `showLetterHeader` to false and expect no header on any row, including a recycled holder that displayed one before. Setting it back to true should restore the same two headers. A first user with an empty letter should stay without a header, and one case should add a header view to the adapter, so that the offset by `headerLayoutCount` is covered too.

@@ -2,7 +2,8 @@
  * Binds each EaseUser to an item_contact row, showing the nickname, an avatar loaded with Glide,
  * and badges read from the user's JSON ext. It also shows an initial-letter section header, but
  * only on the first row of each letter group. That grouping works only when the list is already
- * sorted by initialLetter.
+ * sorted by initialLetter, so a screen that uses another order can turn the headers off with
+ * showLetterHeader.
  */
 package com.veltaza.torrelia.im.component.contact.adapter
 
@@ -18,15 +19,23 @@
 
 class ContactAdapter(data: MutableList<EaseUser>) :
     BaseQuickAdapter<EaseUser, BaseViewHolder>(R.layout.item_contact, data) {
+
+    /**
+     * Whether the first row of each letter group shows its initial letter. Set it to false for a
+     * list that is not sorted by initialLetter. Changing it rebinds the rows.
+     */
+    var showLetterHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: EaseUser) {
         holder.setText(R.id.tv_nickname, item.nickname)
 
         val head:ImageView = holder.getView(R.id.img_head)
         Glide.with(holder.itemView.context).load(item.avatar).into(head)
-
-        // Rows are recycled, so the header is hidden first and re-shown below only when this row
-        // starts a new letter group.
-        holder.setGone(R.id.header, true)
 
         // Gson returns null for a null or empty ext string, so the default EaseUserExt keeps all
         // badges hidden.
@@ -52,16 +61,25 @@
             }
         }
 
-        // The first data row always gets a header. Every other row is compared with the previous
-        // item: with no header views, row 3 checks getItem(2).
-        if (holder!!.getLayoutPosition() == headerLayoutCount || item.initialLetter != null && item.initialLetter != getItem(
-                holder!!.getLayoutPosition() - headerLayoutCount - 1
-            ).initialLetter) {
-            if(!TextUtils.isEmpty(item.initialLetter)) {
-                holder!!.setGone(R.id.header, false)
-                holder!!.setText(R.id.header, item.initialLetter)
-            }
+        bindLetterHeader(holder, item)
+    }
+
+    private fun bindLetterHeader(holder: BaseViewHolder, item: EaseUser) {
+        val visible = showLetterHeader
+                && !TextUtils.isEmpty(item.initialLetter)
+                && startsLetterGroup(holder, item)
+        // Rows are recycled, so the visibility is set in both cases.
+        holder.setGone(R.id.header, !visible)
+        if (visible) {
+            holder.setText(R.id.header, item.initialLetter)
         }
     }
 
+    // The first data row always starts a group. Every other row is compared with the previous
+    // item: with no header views, row 3 checks getItem(2).
+    private fun startsLetterGroup(holder: BaseViewHolder, item: EaseUser): Boolean {
+        val index = holder.getLayoutPosition() - headerLayoutCount
+        return index == 0 || item.initialLetter != getItem(index - 1).initialLetter
+    }
+
 }
